Both poster detectors treat every pixel in the marker's colour range as part of the marker. One stray pixel of that colour elsewhere on the poster, in artwork or a gradient, therefore stretches the measured area, moves the reported centre away from the marker and inflates the reported size. QR codes and referral codes can then land in the wrong place at the wrong scale.

Detection should report the centre and width of the largest contiguous patch of marker colour and ignore smaller patches. Posters with one unbroken marker must give the same result as today, and posters without a marker must still give null.

Both detectors work the same way today. They start four bounds at opposite extremes, visit every pixel, and let each pixel inside an RGB range push those bounds outwards. Whatever rectangle is left at the end is taken to be the marker. Its midpoint becomes the centre and its horizontal extent becomes the width, and both are then expressed as fractions of the image size.

The cause of the problem is that the rectangle has no notion of which pixels belong together. A bounding box is decided entirely by its most extreme members, so a single match far from the marker counts for as much as the hundreds of pixels that form the marker. The KDoc on detectQRPosition admits this: it says stray pixels of the marker colour widen the box and shift the centre.

A concrete case shows how bad it gets. Take a 1000 by 1000 image whose QR marker covers x 400 to 420 and y 600 to 620, and put one matching pixel at x 900, y 100. Under the present lines minX is 400, maxX is 900, minY is 100 and maxY is 620. The centre comes out at (650, 360), so the normalized position is (0.65, 0.36), and the width is 500 pixels, or 0.5 of the image.

The right answer for that image is a centre of (410, 610), which is (0.41, 0.61), and a width of 20 pixels, or 0.02. The present result is wrong by a quarter of the image on both axes and is 25 times too wide. Nothing signals the mistake either, because a match was found and a normal result goes back to the caller.

The colour ranges make this plausible on real artwork. The QR range accepts red 0 to 10, green 245 to 255 and blue 100 to 115, and the referral range accepts red and green 0 to 10 with blue 245 to 255. The second one is close to pure blue, which a poster can easily contain in a small detail or along a gradient. Narrowing the ranges would not settle the matter, since a stray pixel can have exactly the marker's colour, and a tighter range risks missing a marker whose colour has drifted slightly.

What really distinguishes the marker is that it is one solid patch. So I want each detector to record which pixels match, group the matches that touch each other, and measure only the group with the most pixels. In the example the marker group holds 21 times 21, or 441 pixels, and the stray group holds 1, so the bounds come from the marker alone and the result is (0.41, 0.61) with size 0.02.

I considered cheaper alternatives. Averaging the coordinates of all matches would soften the pull of a stray pixel on the centre, but it would not remove it, and it says nothing about the width. Dropping outliers by their distance from a median needs a threshold that depends on the marker size, which is the very thing being measured. Grouping by contact needs no tuning value and gives both the centre and the width.

The grouping belongs in one private function, findLargestMarker, which takes a row-major mask of matching pixels plus the width and height. The colour tests stay in the two detectors, because that is where they differ, and each one only sets a flag in the mask where it used to grow bounds. Writing the search twice would invite the two copies to drift apart, and the note on the referral detector already warns that a change to one usually belongs in both.

The search uses an explicit ArrayDeque of pixel indices instead of recursion, because a large patch of marker colour would otherwise risk overflowing the call stack. A pixel is cleared in the mask at the moment it is queued, so it can never be queued twice, and the total work stays proportional to the number of pixels. The mask costs one Boolean per pixel, which is modest next to the decoded bitmap.

Contact includes the diagonals. A round dot or one with rough edges can have pixels that meet the rest only at a corner, and counting only horizontal and vertical neighbours would shave those off and change the width of a marker that is measured correctly today. The neighbour ranges are clamped to the image, so a marker against an edge neither reads outside the mask nor wraps round to the opposite side of the next row.

For a single connected marker nothing changes. Every match is in the one group, its bounds equal the bounds of all matches, and the centre and width formulas stay as they are. That includes the convention that the width is maxX minus minX, so a marker one pixel wide still yields 0. I leave that alone, because code that scales an overlay probably relies on the present measure. With no matching pixel the function returns null, and the detectors log the same message and return null as before.

There is one trade-off I accept. If a marker is itself cut in two by out-of-range pixels, today's box happens to cover both halves, whereas the new one covers only the larger half. Suppose the marker from x 400 to 420 loses the whole column at x 410. Today it still measures 20 wide around 410. Afterwards two equal halves of ten columns remain, the left one wins, and it measures 9 wide around 404.5. A flat marker in a losslessly encoded poster should not break up like that, but it is worth checking against the actual poster assets, particularly any with lossy compression.

Ties need a defined answer, as that example shows. The count has to be strictly greater to replace the current best, so the first group met in a row-by-row scan from the top wins, and the outcome is the same on every run. A stray patch larger than the marker would still be chosen. Nothing in the pixels alone tells the two apart, so I describe the rule in the KDoc as picking the largest group, and I do not claim that all stray colour is harmless. The file header and that KDoc both describe the old box and have to follow.

Tests can build small images, encode them to PNG and call the detectors. They should pin down a lone marker giving its present values, the same marker with a distant stray pixel giving those same values, and an image without a match giving null. I would add a marker touching the right edge with a stray pixel at the left edge one row below, which catches wrap-around, and a patch joined only at a corner. Each case is worth running for both colours, since each detector fills its own mask.

@@ -2,7 +2,8 @@
  * Finds coloured marker pixels in encoded poster images and reports each marker's normalized
  * centre and width. It also converts between Compose bitmaps and PNG bytes, and answers layout
  * questions for the desktop window. Both detectors share one path: decode the bytes, visit every
- * pixel, grow a bounding box over the pixels inside an RGB range, then divide by the image size.
+ * pixel, mark those inside an RGB range, take the bounding box of the largest connected group of
+ * marked pixels, then divide by the image size.
  * Decoding and scanning run on coroutine dispatchers rather than the caller's thread, while the
  * composables read the window or screen dimensions.
  */
@@ -27,23 +28,75 @@
 import org.jetbrains.skia.Image
 
 /**
- * Returns null when no pixel matches or when anything throws. The box spans every matching pixel
- * in the whole image, so stray pixels of the marker colour elsewhere widen it and shift the
- * centre.
+ * Inclusive pixel bounds of one marker.
+ */
+private class MarkerBounds(val minX: Int, val maxX: Int, val minY: Int, val maxY: Int)
+
+/**
+ * Returns the bounds of the largest connected group of marked pixels, or null when none is marked.
+ * Pixels that touch only at a corner count as connected. Among groups of equal size, the first one
+ * met when scanning row by row from the top wins. The mask is row-major and is cleared on the way.
+ */
+private fun findLargestMarker(mask: BooleanArray, width: Int, height: Int): MarkerBounds? {
+    var largest: MarkerBounds? = null
+    var largestCount = 0
+    val pending = ArrayDeque<Int>()
+
+    for (start in mask.indices) {
+        if (!mask[start]) continue
+
+        var minX = start % width
+        var maxX = minX
+        // The scan goes row by row, so the first pixel met is already in the group's top row.
+        val minY = start / width
+        var maxY = minY
+        var count = 0
+
+        // A pixel is cleared as soon as it is queued, so it is never queued twice.
+        mask[start] = false
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val index = pending.removeLast()
+            val x = index % width
+            val y = index / width
+            count++
+            minX = minOf(minX, x)
+            maxX = maxOf(maxX, x)
+            maxY = maxOf(maxY, y)
+
+            for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+                for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                    val neighbour = ny * width + nx
+                    if (mask[neighbour]) {
+                        mask[neighbour] = false
+                        pending.addLast(neighbour)
+                    }
+                }
+            }
+        }
+
+        if (count > largestCount) {
+            largestCount = count
+            largest = MarkerBounds(minX, maxX, minY, maxY)
+        }
+    }
+
+    return largest
+}
+
+/**
+ * Returns null when no pixel matches or when anything throws. Only the largest connected group of
+ * matching pixels is measured, so smaller patches of the marker colour elsewhere in the image
+ * neither widen the box nor shift the centre.
  */
 suspend fun detectQRPosition(imageBytes: ByteArray): DetectionResult? = withContext(Dispatchers.Default) {
     try {
         val bitmap = Bitmap.makeFromImage(Image.makeFromEncoded(imageBytes))
 
-        // The bounds start at opposite extremes so that the first match sets all four of them.
-        var minX = Int.MAX_VALUE
-        var minY = Int.MAX_VALUE
-        var maxX = Int.MIN_VALUE
-        var maxY = Int.MIN_VALUE
-        var found = false
-
         val width = bitmap.width
         val height = bitmap.height
+        // One flag per pixel, row by row, set where the colour matches.
+        val mask = BooleanArray(width * height)
 
         Napier.d("[QR Detection] Image size: ${width}x${height}")
 
@@ -61,25 +114,22 @@
                 if (pr in 0..10 &&
                     pg in 245..255 &&
                     pb in 100..115) {
-                    found = true
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
+                    mask[y * width + x] = true
                 }
             }
         }
 
-        if (!found) {
+        val marker = findLargestMarker(mask, width, height)
+        if (marker == null) {
             Napier.e("[QR Detection] No QR marker found!")
             null
         } else {
             // For example, on an image 1000 pixels wide, matches from x=400 to x=420 give centerX
             // 410, so position.x is 0.41 and size is 20/1000 = 0.02.
-            val centerX = (minX + maxX) / 2f
-            val centerY = (minY + maxY) / 2f
+            val centerX = (marker.minX + marker.maxX) / 2f
+            val centerY = (marker.minY + marker.maxY) / 2f
             // Only the horizontal extent is measured, so a marker one pixel wide yields width 0.
-            val dotWidth = (maxX - minX).toFloat()
+            val dotWidth = (marker.maxX - marker.minX).toFloat()
 
             Napier.d("[QR Detection] Found! Center: ($centerX, $centerY), Width: $dotWidth")
 
@@ -107,14 +157,9 @@
     try {
         val bitmap = Bitmap.makeFromImage(Image.makeFromEncoded(imageBytes))
 
-        var minX = Int.MAX_VALUE
-        var minY = Int.MAX_VALUE
-        var maxX = Int.MIN_VALUE
-        var maxY = Int.MIN_VALUE
-        var found = false
-
         val width = bitmap.width
         val height = bitmap.height
+        val mask = BooleanArray(width * height)
 
         Napier.d("[Referral Detection] Image size: ${width}x${height}")
 
@@ -130,22 +175,19 @@
                 if (pr in 0..10 &&
                     pg in 0..10 &&
                     pb in 245..255) {
-                    found = true
-                    if (x < minX) minX = x
-                    if (x > maxX) maxX = x
-                    if (y < minY) minY = y
-                    if (y > maxY) maxY = y
+                    mask[y * width + x] = true
                 }
             }
         }
 
-        if (!found) {
+        val marker = findLargestMarker(mask, width, height)
+        if (marker == null) {
             Napier.e("[Referral Detection] No referral marker found!")
             null
         } else {
-            val centerX = (minX + maxX) / 2f
-            val centerY = (minY + maxY) / 2f
-            val dotWidth = (maxX - minX).toFloat()
+            val centerX = (marker.minX + marker.maxX) / 2f
+            val centerY = (marker.minY + marker.maxY) / 2f
+            val dotWidth = (marker.maxX - marker.minX).toFloat()
 
             Napier.d("[Referral Detection] Found! Center: ($centerX, $centerY), Width: $dotWidth")
 
